Listing the project's DataSources always returns every definition in the DataSource folders. Tools that only care about one kind, such as the SQL DataSources, must load the whole list and then filter it on dsType themselves. It should be possible to ask for only the definitions of a given type. Callers that want everything should get exactly what they get today.

Today getDefinedDataSourcesAsList walks each instance dir returned for "datasources" and takes every file ending in ".ds.xml". For each one it builds a Map of dsName and dsType and adds it to the result unconditionally. The dsType is whatever ds.getType() returns, or null when DataSourceManager.get returns null or throws. The type is only known after the DataSource has been loaded, so a caller cannot narrow the list beforehand. It receives everything and has to filter the maps itself.

I want an overload that takes a type to match. The existing no-arg method becomes a one-line delegate that passes null, meaning "no filter". The admin console calls the no-arg form and keeps its behaviour, including the order of entries. The filter goes in the loop, right before result.add(entry). At that point the entry already holds the resolved type, so I compare against entry.get("dsType") and do not re-query the DataSource. Filtering on the file name is not an option, because the type lives inside the definition. I also want to leave the load and free sequence exactly as it is, so every definition is still loaded once and freed at most once. The warning for unloadable definitions is also unchanged.

I compare with typeFilter.equals(entry.get("dsType")). The match is exact and case-sensitive, the same way the type is stored in the map. A definition that failed to load has a null dsType. It can never equal a non-null filter, so it drops out of a filtered list but still appears in the unfiltered one. The javadoc of the new method states this so nobody expects broken definitions to show up under a type. Calls through IDACall that are restricted to BuiltinRPC-declared methods will probably see the overload as well. That seems acceptable, because it exposes nothing the no-arg form does not already expose.

Here is an example with a folder holding orders.ds.xml of type "sql" and notes.ds.xml whose getType() gives "generic". Today, and with the new no-arg call, the result is both maps in directory order: {dsName=orders, dsType=sql} and {dsName=notes, dsType=generic}. Calling getDefinedDataSourcesAsList("sql") gives only {dsName=orders, dsType=sql}. Calling it with "SQL" gives an empty list. If a third file, broken.ds.xml, fails to load, it appears with dsType null in the unfiltered list and in no filtered one.

A test should pin down several things. The no-arg call and a call with null must return equal lists. A filter must keep only maps whose dsType equals it exactly. Maps keep their relative order under a filter. A definition that throws on load is excluded from any non-null filter.

@@ -44,6 +44,16 @@
      * dsType (its serverType, "generic" when none).
      */
     public static List getDefinedDataSourcesAsList() throws Exception {
+        return getDefinedDataSourcesAsList(null);
+    }
+
+    /**
+     * The DataSources defined in the project's DataSource folders whose dsType equals typeFilter
+     * exactly, in the same form and order as getDefinedDataSourcesAsList(). With a null typeFilter
+     * every definition is listed. A definition that cannot be loaded has a null dsType and is
+     * therefore only listed when no filter is given.
+     */
+    public static List getDefinedDataSourcesAsList(String typeFilter) throws Exception {
         List result = new ArrayList();
         for (String dir : DataStructCache.getInstanceDirs("datasources")) {
             File[] files = new File(dir).listFiles();
@@ -62,6 +72,7 @@
                     log.warn("DataSource " + dsName + " could not be loaded: " + e);
                     entry.put("dsType", null);
                 }
+                if (typeFilter != null && !typeFilter.equals(entry.get("dsType"))) continue;
                 result.add(entry);
             }
         }
